The flight-date check in the search request accepts values that are not dates. Anything that merely contains a YYYY-MM-DD run passes, such as "2015-09-08X", and so do impossible days like "2015-13-45". Only an exact, real calendar date should get through validation.

Today checkFlightDate compiles the pattern \d{4}-\d{2}-\d{2} and calls m.find(). find() succeeds as soon as the pattern shows up anywhere in the value, so leading or trailing junk is ignored. The pattern also checks only digit shape, never the range of month or day. validate() relies on this check alone and tells the caller the format must be YYYY-MM-DD. So "x2015-09-08", "2015-09-08T10" and "2015-13-45" are all passed on as if they were good dates. The javadoc admits the last case, but that is the weakness, not the intended behaviour.

checkCity beside it already shows how to anchor: it uses m.matches(). I switch the date check to matches() so the whole value must have the shape. That alone still lets "2015-02-30" through, so once the shape matches I parse the value with a SimpleDateFormat("yyyy-MM-dd") that has setLenient(false). A ParseException means the day does not exist, and the method returns false. I create the formatter inside the call because SimpleDateFormat is not thread-safe and the method is static and public. The regex stays in front because a non-lenient parse still accepts trailing text and one-digit fields, and matches() closes both gaps. Writing my own month and day range table would repeat what the calendar already knows, leap years included. Both classes are in java.text, so they need imports.

Now "2015-13-45" gives false instead of true, "2015-09-08X" gives false instead of true, and "2016-02-29" still gives true while "2015-02-29" gives false. "2014-05-14", which the availability tests send, still passes, and "14MAY14" is still rejected. validate() keeps its error code 20000 and its message. A blank airline is still defaulted only after this check passes. The javadoc about unanchored matching becomes false and is rewritten.

Tests should cover an impossible month, an impossible day, Feb 29 in leap and non-leap years, trailing and leading characters, and a correct date.

@@ -10,6 +10,8 @@
 
 import com.tallevia.sbeclient.exceptions.RequestValidateException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,7 +119,9 @@
 	}
 
 	/**
-	 * Unanchored and checks digit shape only: "2015-13-45" passes.
+	 * Whole-value check: true only if the value is exactly YYYY-MM-DD and names a real calendar
+	 * day, so "2015-09-08" passes while "2015-13-45" and "2015-09-08X" do not. Null or blank
+	 * returns false.
 	 */
 	public static boolean checkFlightDate(String flightDate) {
 		if (StringUtils.isNotBlank(flightDate)) {
@@ -126,8 +130,15 @@
 
 			Matcher m = p.matcher(flightDate);
 
-			if (m.find()) {
-				return true;
+			if (m.matches()) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				format.setLenient(false);
+				try {
+					format.parse(flightDate);
+					return true;
+				} catch (ParseException e) {
+					return false;
+				}
 			}
 
 		}
